The text-size setting on the content page only reaches text views that sit directly in the generated content container. Any text wrapped inside a nested layout keeps its old size, so a page can show mixed sizes after the reader changes the setting. Every piece of text in that container should follow the chosen size, however deeply it is nested.

Today setTextSize3 loops over the direct children of tabContainer and calls setTextSize on the ones that are TextView instances. Anything else is skipped without a look inside. The container is filled by the view generator through showImages, which probably builds more than flat text: a paragraph with an inline image, a list row or a boxed note likely arrives as a layout wrapping its own TextViews. Those nested TextViews never get the new size, so one page can mix the new size with the size showImages first applied.

The fix belongs in setTextSize3 itself. Passing the size on to the view generator does not work here, because showImages builds views only once per load and the size can change later without a rebuild. Calling showImages again to rebuild everything would throw away the generated views and cost far more than walking the tree. So I keep the loop but make it recursive. A small private helper takes a ViewGroup and the size. It sets the size on each TextView child and descends into each ViewGroup child, and setTextSize3 starts it at tabContainer. TextViews are treated as leaves and are not searched further. The unit stays the one setTextSize(float) already uses, scaled sp, so the value the presenter sends means the same as before.

An example: the container holds a TextView A and a LinearLayout that wraps TextViews B and C. With the present lines, setTextSize3(18) sets A to 18 and leaves B and C at their old size. With the new lines, A, B and C all end up at 18. A container with only direct TextView children behaves exactly as before, since the first level is handled the same way. An empty container does nothing in both versions. Button and EditText are TextView subclasses, so nested ones now get the size too. Direct ones already did, so I keep that consistent rather than special-casing them. Non-text views such as ImageViews are left alone at every level.

Besides the method, the comment on the tabContainer field says setTextSize3 resizes only its direct TextView children, so it has to be changed to describe the whole subtree. The comment inside setTextSize3 that says only direct children are resized must also be reworded. Nothing public changes: the method signature and the field stay as they are. Callers and the tab-button checks in the content page tests are unaffected.

A test should build a container with a TextView nested two levels down inside plain layouts. It should call setTextSize3 and assert that the nested TextView's size matches the top-level one, and that an ImageView sibling is untouched. Recursion depth is bounded by the generated layout's own nesting, which is shallow, so there is no stack concern in practice.

@@ -64,7 +64,7 @@
 
     /**
      * Container that ContentPagePresenterImpl fills with generated views through showImages;
-     * setTextSize3 resizes its direct TextView children.
+     * setTextSize3 resizes every TextView inside it, including ones nested in generated layouts.
      */
     public ViewGroup tabContainer;
     public ProgressableFloatingActionButton firstTabButton;
@@ -491,13 +491,24 @@
 
     @Override
     public void setTextSize3(int titleTextSize) {
-        // Only direct TextView children are resized; TextView.setTextSize(float) takes scaled sp
-        // units, which matches the sp value the presenter sends.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View view = tabContainer.getChildAt(i);
+        // Every TextView under the container is resized, however deeply the generated views nest
+        // it; TextView.setTextSize(float) takes scaled sp units, which matches the sp value the
+        // presenter sends.
+        applyTextSize(tabContainer, titleTextSize);
+    }
+
+    /**
+     * Walks the views below parent depth first and sets the size on each TextView found;
+     * TextViews are treated as leaves, other ViewGroups are searched further.
+     */
+    private void applyTextSize(ViewGroup parent, int textSize) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
 
             if (view instanceof TextView) {
-                ((TextView) view).setTextSize(titleTextSize);
+                ((TextView) view).setTextSize(textSize);
+            } else if (view instanceof ViewGroup) {
+                applyTextSize((ViewGroup) view, textSize);
             }
         }
     }
